On the others screen, every tap on a row or on the account settings toolbar action requests its feature immediately, even if another tap did the same a moment earlier. A quick double tap on one row, or taps on two rows in quick succession, therefore ask for two features, and the user can end up with two screens on top of each other. One burst of taps should open one feature, the first one tapped. Further taps within about half a second should do nothing. After that, every entry should work as before, with the same feature identifiers.

Each click listener on this screen goes straight to openFeature with a fixed string. The toolbar branch for R.id.action_account_settings does the same and then returns true. Nothing between the tap and the call remembers that a feature has just been requested, so the number of openFeature calls always equals the number of delivered clicks.

That matters because opening a screen is not instantaneous. The rows remain on screen and clickable for a short time after the first click, and Android delivers a second click as an ordinary, separate event. Two fingers on two rows can also produce two clicks almost together. I infer that openFeature starts a navigation on every call, so the second call probably stacks another screen or fails because the first navigation has already moved on. Which of the two happens has to be checked in openFeature itself, but neither is what the user wants.

The protection has to be shared by all entries, not kept per row. A listener that only ignores its own repeats would still let storesList and csr both open when they are tapped in quick succession. It would also miss the case where the toolbar action and the accountSettings row are hit together, although both pass the same identifier. One timestamp in the fragment, lastOpenedAt, covers all of these cases, and one private function, openFeatureOnTap, is the only place that reads and writes it.

I considered a boolean that is set on the first tap and cleared in onResume. It would block repeats for exactly as long as the screen is leaving, but it relies on openFeature always taking the user away. If a feature opens as a dialog over this screen, or does not open at all, onResume may never run again, and every row would stay dead. A time window releases itself whatever openFeature does. Comparing the current navigation destination has a similar weakness, because it assumes that every feature is a destination of the same controller, and I can't confirm that from these listeners.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a time correction backwards could make the difference negative and block taps for much longer than intended. The window is 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second choice is hardly noticed. The start value of 0 needs no special case: elapsedRealtime counts from boot, so it is far above 500 by the time anyone can tap a row.

Take a double tap on storesList with clicks at 100000 and 100180 milliseconds. Today both clicks call openFeature with the identifier ending in stores_list. With the window, the first click finds a difference of 100000 from the initial 0, stores 100000 and opens the feature. The second finds a difference of 180, which is below 500, and returns without calling anything. If the second click lands on csr instead, the result is the same: today both features are requested, afterwards only the store list is.

The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. An ignored tap does not update lastOpenedAt, which means that someone who keeps tapping cannot extend the block indefinitely. The window does have a limit: if a feature takes longer than half a second to appear, a late tap can still request a second one. I accept that, because a much longer window would start to swallow taps that the user means.

The toolbar listener still returns true for the account settings item when the tap is ignored. The click has been dealt with, and returning false would report it as unhandled. The branch that throws for an unknown item stays as it is, and so do all the identifier strings. The header comment says that the binding is the only state kept, which stops being true once the timestamp exists, so that sentence has to change too.

A test should pin down that two clicks on one row inside the window produce one openFeature call, and that clicks on two different rows inside the window open only the first. It should also check the pairing of the toolbar action with the accountSettings row, since they take different paths to the same feature. Finally, a click 500 milliseconds or more after an accepted one must open its feature again, and an ignored click in between must not delay that moment. Controlling the clock in such a test probably needs a runner that can advance SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Sets up a menu screen whose toolbar follows the navigation controller and whose rows each pass a
  * fixed feature identifier to openFeature. All wiring runs once in onViewCreated, after the layout
- * is inflated, so the bound views exist; the binding is the only state kept.
+ * is inflated, so the bound views exist. The only state kept is the binding and the time of the
+ * last accepted tap, which keeps a quick burst of taps from opening more than one feature.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.others.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,10 @@
 class OthersFragment : Fragment(R.layout.fragment_others) {
     private val bindingDelegate = viewBinding(FragmentOthersBinding::bind)
     private val binding by bindingDelegate
+
+    // Time since boot, in milliseconds, of the last tap that opened a feature. The toolbar action
+    // and all rows share it, so taps on two different entries cannot open two features at once.
+    private var lastOpenedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,7 +43,8 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_account_settings -> {
-                    openFeature("cz.pelvalin.mobile.rossmann.account_settings")
+                    // An ignored repeat tap still counts as handled.
+                    openFeatureOnTap("cz.pelvalin.mobile.rossmann.account_settings")
                     true
                 }
                 else -> throw IllegalStateException("Unknown item $it")
@@ -48,33 +55,50 @@
         binding.accountSettings.setOnClickListener {
             // This uses the same identifier as the toolbar action, so both paths open account
             // settings.
-            openFeature("cz.pelvalin.mobile.rossmann.account_settings")
+            openFeatureOnTap("cz.pelvalin.mobile.rossmann.account_settings")
         }
 
         // Store list
         binding.storesList.setOnClickListener {
-            openFeature("cz.pelvalin.mobile.rossmann.stores_list")
+            openFeatureOnTap("cz.pelvalin.mobile.rossmann.stores_list")
         }
 
         // Social responsibility
         binding.csr.setOnClickListener {
-            openFeature("cz.pelvalin.mobile.rossmann.csr")
+            openFeatureOnTap("cz.pelvalin.mobile.rossmann.csr")
         }
 
         // Inspiration
         binding.inspiration.setOnClickListener {
-            openFeature("cz.pelvalin.mobile.rossmann.inspiration")
+            openFeatureOnTap("cz.pelvalin.mobile.rossmann.inspiration")
         }
 
         // Instagram
         binding.instagram.setOnClickListener {
-            openFeature("cz.pelvalin.mobile.rossmann.instagram")
+            openFeatureOnTap("cz.pelvalin.mobile.rossmann.instagram")
         }
 
         // Rossmanek
         binding.rossmanek.setOnClickListener {
-            openFeature("cz.pelvalin.mobile.rossmann.rossmanek")
+            openFeatureOnTap("cz.pelvalin.mobile.rossmann.rossmanek")
         }
 
     }
+
+    /**
+     * Opens [feature] unless another tap on this screen opened one less than
+     * [REPEAT_TAP_WINDOW_MS] ago. The rows stay clickable until the opened feature covers them,
+     * so a double tap would otherwise request two features.
+     */
+    private fun openFeatureOnTap(feature: String) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the time alone, so continued tapping does not extend the window.
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        openFeature(feature)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
